The season's episode list shows a blank title whenever the reply has no name for an episode, or only whitespace. A name padded with spaces is shown with that padding. An episode with no usable name should be listed as "Episode" plus its number, and other names should appear without surrounding whitespace, so every row in the list has a readable title.

Each episode entry becomes an EpisodeInfo whose title is exactly what optString("name") returns. The comment beside the constructor call already says that optString gives the empty string for a missing name, so an entry without a name reaches the screen with an empty title. A name of only spaces or a line break looks just as empty. A name with stray leading or trailing spaces is shown with them and sits out of line with its neighbours. The id, the number and the still are fine. The only weak spot is the text the user reads as the episode's title.

I want one small static helper that takes the raw name and the episode number and returns the display title. The name goes through trim(). If anything is left, that text is the title. If nothing is left, the title is "Episode " followed by the number. I could leave this to whatever renders EpisodeInfo, but this loader is where the reply is turned into display data. It already fixes the format to "mkv" and the last field to the empty string, so settling the title here keeps that decision in one place. I leave still and plot alone. An empty still or plot is a normal absence rather than an unreadable row, and changing them is outside this task.

The number has an edge case. The existing comment notes that an entry without e gets 0 from optInt. "Episode 0" would be a confusing label, so when the number is not positive the placeholder is just "Episode". The id keeps its :0 ending as before, because ids are not user text and may be relied on elsewhere. The season, format, still, plot and empty last field passed to EpisodeInfo do not change. The loop still runs the two optInt("e") calls it makes today before building the title. The constructor comment has to be mended, because the name no longer goes straight from optString into EpisodeInfo.

Some examples. Series 1399, season 2, an entry with e 5 and name "  The Night Lands ": today the title is "  The Night Lands ", afterwards it is "The Night Lands", and the id stays st:1399:2:5. The same entry with name "" or "   " gets a blank title today and "Episode 5" afterwards. An entry with neither e nor name gets a blank title and the id st:1399:2:0 today. Afterwards its title is "Episode" and the id is unchanged.

A test should cover the helper directly: a normal name comes back unchanged, a padded name comes back trimmed, and an empty or whitespace name gives "Episode N" for a positive N and "Episode" for 0. An end-to-end case through invokeSuspend with a reply whose episodes lack names would confirm the placeholder reaches EpisodeInfo's name. The same case should check that the id is unaffected. The caller that stores the list in its holder needs no change, since it still receives the same list type with the same ids and order.

@@ -60,13 +60,15 @@
                 String name = object.optString("name");
                 Intrinsics.checkNotNullExpressionValue(name, "optString(...)");
                 int number = object.optInt("e");
+                String title = displayTitle(name, number);
                 String still = object.optString("still");
                 Intrinsics.checkNotNullExpressionValue(still, "optString(...)");
                 String plot = object.optString("plot");
                 Intrinsics.checkNotNullExpressionValue(plot, "optString(...)");
                 // The format is fixed to mkv and the last field to the empty string; optString
-                // gives the empty string for a missing name, still or plot.
-                list.add(new EpisodeInfo(season, number, id, name, "mkv", still, plot, ""));
+                // gives the empty string for a missing still or plot, while a missing or blank
+                // name is shown through displayTitle instead of as an empty title.
+                list.add(new EpisodeInfo(season, number, id, title, "mkv", still, plot, ""));
                 episodes = list;
             }
         } catch (Exception e) {
@@ -74,4 +76,19 @@
         }
         return episodes;
     }
+
+    // The title shown in the episode list: the name from the reply without surrounding
+    // whitespace, or a numbered placeholder when the reply has no usable name.
+    // Example: "  Pilot " gives "Pilot"; "" with number 5 gives "Episode 5"; "" with
+    // number 0 gives "Episode".
+    private static String displayTitle(String name, int number) {
+        String trimmed = name.trim();
+        if (!trimmed.isEmpty()) {
+            return trimmed;
+        }
+        if (number > 0) {
+            return "Episode " + number;
+        }
+        return "Episode";
+    }
 }
